The interstitial adapter always sends a bare request and publishers have no way to tell the ad server which page the ad appears next to. The server parameter JSON should accept an optional content URL that is passed along with the request. Configurations without it must behave exactly as today.

Today loadAd reads the "parameter" JSON and takes only "adID" and "DBG" from it. It then builds an AdManagerAdRequest with nothing set on the builder. That means no content targeting is possible for this adapter, even though the request builder supports a content URL. The JSON blob is already the way publishers configure this adapter, so an extra optional key is the natural place for the new setting. I'll name it "contentURL", following the casing of "adID".

I keep the value in a local contentUrl declared next to adId and defaulting to "". Only a successful parse of the key changes it. A field is not needed: the value is used only while the request is built, which happens after parsing in the same method, and the anonymous load callback never needs it. I considered an extra server-parameter key outside the JSON. I rejected it because every other setting lives inside "parameter", and this adapter reads nothing else from the Bundle.

There are some edge cases. A missing key leaves contentUrl at "", so the builder is used exactly as before. Malformed JSON is still logged by the existing catch, and it fails on the missing id as before. A JSON null value probably comes back from optString as the text "null", so I skip that value the same way isEmptyAdId treats "null". The SDK probably rejects unusable URLs, such as overly long ones, by throwing from setContentUrl. A bad content URL must not turn into a load failure, so I wrap that call, log the problem unconditionally as the parse error already is, and send the request without it.

For example, {"adID":"x"} gives the same request as today, with no content URL. {"adID":"x","contentURL":"https://example.com/page"} now gives a request carrying that URL, where today the key was silently ignored. A test should check that the URL reaches the request when present, and that it is absent when the key is missing, empty or "null". It should also check that an invalid URL still lets the load proceed.

@@ -80,6 +80,7 @@
         //Get Server Parameters from AnyManager
         Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
         String adId = "";
+        String contentUrl = "";
 
         // A missing key gives "", which the JSONObject constructor rejects, so adId stays "" and
         // the missing-id failure below is reported.
@@ -90,6 +91,8 @@
                 // logged, and adId keeps its "" default.
                 JSONObject jsonData = new JSONObject(anyMangerParameters);
                 adId = jsonData.optString("adID", "");
+                // Optional page URL for content targeting; when absent no content URL is sent.
+                contentUrl = jsonData.optString("contentURL", "");
 
                 // When "DBG" is absent, debug keeps whatever value it already had; any value other
                 // than "1", such as "0", turns it off.
@@ -114,8 +117,17 @@
             return;
         }
 
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder()
-                .build();
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        // A rejected content URL is logged and the request goes out without it, so a bad URL
+        // never turns into a load failure.
+        if (contentUrl.length() > 0 && !contentUrl.equalsIgnoreCase("null")) {
+            try {
+                requestBuilder.setContentUrl(contentUrl);
+            } catch (Throwable error) {
+                Log.e(TAG, "Ignoring invalid content URL: " + contentUrl, error);
+            }
+        }
+        AdManagerAdRequest request = requestBuilder.build();
 
         AdManagerInterstitialAd.load(mediationInterstitialAdConfiguration.getContext(), adId, request,
                 new AdManagerInterstitialAdLoadCallback() {
